Sending a comment can go wrong without leaving a usable trace. A reply whose target has no id goes out as a plain comment, null values vanish from the request, and a failure to build it prints only a bare stack trace. The log should show each of these cases with enough detail to identify the send, without exposing what the user wrote. What gets sent must stay the same.

sendComment makes two quiet decisions. When replyTo exists but its cmt_id is empty, the condition is false and the request carries on as a plain comment, which the comment there describes as intended. The user meant to answer somebody, though, and nothing records that the link was dropped. The other is in JSONObject itself: on Android, put with a null value removes the name and raises no error, so a null content or type gives a request that simply lacks that field. Looking at a misplaced or rejected comment afterwards, I could not tell either case from a normal send.

The third gap is the catch block. e.printStackTrace() on Android ends up under the general System.err tag and says nothing about which article or reply was involved. The puts with fixed names and string values hardly ever throw, so a JSONException here probably comes from the buildMultipartBody call, which sits inside the same try. Whatever the source, nothing is sent in that case, so it deserves error level and its own tag, with the exception still attached.

I considered refusing to send when the reply id is missing or a value is null. That would change behaviour that the existing comment documents, and the server may well accept some of those requests, so I only report. Warning level fits both cases because the send continues. All three messages need the same facts, so one small private helper builds the summary. It gives the article id, the type, the length of the content and the state of the reply target. The text itself is user input and stays out of the log; its length is enough to spot an empty or missing comment.

Take artId "a1", content "hello", type "1" and a replyTo whose cmt_id is "". Today the request goes out without the reply id and the log is silent. Afterwards the same request goes out, and a warning says the reply target has no cmt_id, followed by artId=a1, type=1, contentLength=5, replyTo=no cmt_id. With content null and replyTo null, today's request silently lacks the content; afterwards there is a warning ending in contentLength=null, replyTo=none. The helper therefore has to accept a null content and a null replyTo itself, or the diagnostics would introduce a crash of their own.

An ordinary comment, or a reply with a proper id, should log nothing. If a null value and an empty reply id occur together, both warnings appear, which is right because they are separate facts. A test should pin down the silent normal case, one warning for each odd case, an unchanged request body, and that the comment text never reaches a message. Plain JVM tests need Log stubbed or a framework such as Robolectric, as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrivex.common.bean.ArticleCmtInfo;
 import com.velrivex.common.network.RequestBuilder;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CommentPresenter extends AbstractCommentPresenter {
+
+    private static final String TAG = "CommentPresenter";
 
     public CommentPresenter(Context context) {
         super(context);
@@ -66,10 +69,19 @@
             json.put("content", content);
             json.put("type", type);
 
+            // JSONObject.put leaves out a null value without raising an error.
+            if (artId == null || content == null || type == null) {
+                Log.w(TAG, "sendComment: null value left out of the request; "
+                        + describeSend(artId, content, type, replyTo));
+            }
+
             // A reply id is added only when replyTo exists and has a non-empty cmt_id; otherwise
             // the request is a plain comment.
             if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
                 json.put("", replyTo.cmt_id);
+            } else if (replyTo != null) {
+                Log.w(TAG, "sendComment: reply target has no cmt_id, sending as a plain comment; "
+                        + describeSend(artId, content, type, replyTo));
             }
 
             getDataManager().createComment(RequestBuilder.buildMultipartBody(getContext(), json))
@@ -77,7 +89,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SendCommentObserver(CommentPresenter.this, getView().hashCode(), artId, content, type, replyTo));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendComment: request could not be built, nothing sent; "
+                    + describeSend(artId, content, type, replyTo), e);
         }
     }
+
+    /**
+     * Sums up a send for the log. The comment text is user input, so only its length is given.
+     */
+    private static String describeSend(String artId, String content, String type, ArticleCmtInfo replyTo) {
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        String reply = "none";
+        if (replyTo != null) {
+            reply = TextUtils.isEmpty(replyTo.cmt_id) ? "no cmt_id" : String.valueOf(replyTo.cmt_id);
+        }
+        return "artId=" + artId + ", type=" + type
+                + ", contentLength=" + contentLength + ", replyTo=" + reply;
+    }
 }
